When the workorder edit layout lacks a required view, the binding throws on the first absent id and stops there. If several ids are renamed or dropped at once, each one only shows up after the previous one is fixed and the screen is opened again. The error should name every required id the layout lacks, in one message. When exactly one view is missing, the message must stay word for word what it is today, because that is the common case and people already recognise it. The fast path for a complete layout must not get slower.

Right now bind walks the thirty-nine lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " joined by concat to that one name. The comment inside the block says plainly that only the first absent view is reported, even if several are missing.

That behaviour is the gap. Say a layout edit renames et_remark and also deletes tv_submit. The first failure is R.id.et_remark, because it is the second lookup, so today the message reads "Missing required view with ID: package:id/et_remark". The tv_submit lookup never runs. Whoever fixes the layout only learns about tv_submit after rebuilding and opening the screen a second time. With thirty-nine required views on one screen, and with field names that deliberately differ from the ids, that loop is slow and easy to misread. The activity that uses this binding is WorkOrderEditActivity. It gets its binding through its MVP base class, and a crash there looks the same no matter how many views are absent.

The obvious alternative is to rebuild bind itself so that it never breaks early. It would record every miss as it goes and only construct the object if nothing was missed. That means touching every one of the thirty-nine lookup sites, either by replacing each five-line check with a helper call or by threading a collection through each one. The change would be very large and would risk exactly the mistake the constructor's comment warns about: wiring a view of the same type into the wrong field. It would also make the success path do extra bookkeeping on every bind, when a complete layout is by far the normal case.

So I leave the labeled block exactly as it is and only change what happens after a break. The success path keeps its early return and does no extra work. Once we are on the error path, performance no longer matters, because an exception is about to be thrown anyway. A second pass there can afford to repeat all thirty-nine lookups.

That second pass needs the list of required ids in one place, so I add a private static final int array, REQUIRED_IDS, holding the ids in the same order bind looks them up. It starts at R.id.et_address and ends at R.id.voice_recorder. It is private, so no caller can rely on it, and it sits beside the fields it describes. Its javadoc says that any lookup added to or removed from bind must be mirrored in the array. The error path loops over the array and calls ViewBindings.findChildViewById(rootView, requiredId) with the same int-id form bind already uses. When a lookup returns null, it appends the resource name from getResourceName. Entries after the first are separated by a comma and a space. The comparison is only against null, so the generic return type is inferred as View and no cast happens in the scan.

Keeping the single-miss message unchanged follows from that layout. With only et_remark missing, the scan finds exactly one null, the builder holds only "package:id/et_remark", and the thrown text is "Missing required view with ID: package:id/et_remark", the same as today. With et_remark and tv_submit both missing, the scan meets et_remark at position two and tv_submit at position twenty-eight. The message becomes "Missing required view with ID: package:id/et_remark, package:id/tv_submit". The exception type stays NullPointerException and the prefix stays the same, so anything matching on the start of the message keeps working.

The one real risk is the array falling out of step with the lookups. If someone adds a lookup to bind and forgets the array, that new view could be the one that caused the break and yet never be seen by the scan. To cover that, I track whether the scan met the id that bind broke on, which is still held in id. If it did not, I insert that id's name at the front of the list, alone or followed by a comma and a space. So the id that actually stopped bind is always reported, and because it was the first miss in lookup order, putting it first also keeps the order natural. The reverse drift, where an id stays in the array after bind stops requiring it, can only add a spurious name to a message that is already being thrown for a genuine miss. It can never cause a throw by itself, because the scan only runs after a break.

The local String that used to be called missingId becomes a StringBuilder named missingIds. Labels and variables live in separate namespaces in Java, so the old name never clashed with the label, but the plural makes the new meaning clear. StringBuilder is in java.lang, so no import is needed. The local id stays: it is still assigned before every lookup and read in the fallback.

Several comments become false and need mending. The file header promises that a missing id makes bind throw; I extend it to say the exception names every required id the layout lacks. The class javadoc says every field is assigned once in the constructor, which stops being true once there is a static field, so it now separates instance fields from the static list. The bind javadoc gains a sentence about the second check on the error path. Inside the block, the comment on id no longer claims it is how a missing view gets reported by name. The sentence saying only the first absent view is reported is replaced, because that is the behaviour being removed. The comments right before the throw now describe the scan, the fallback and the joined message instead of a single name.

Some things are deliberately left alone. A view present under the right id but with the wrong class, such as something other than a SmartRefreshLayout under srl_main, still fails with a ClassCastException at its assignment inside the block. Since only null is tested there, such a view never triggers the scan. Likewise, a root view that is not a FrameLayout still fails at the cast in the return statement. Both are separate problems from absent views. The inflate overloads, the order of attaching and binding, the constructor and getRoot keep their behaviour.

A test should pin down three cases using layouts built for the purpose. A complete layout must still bind, with every public field non-null. A layout missing only et_remark must produce exactly "Missing required view with ID: " followed by the single resource name, to guard the compatibility promise. A layout missing et_remark, tv_submit and voice_recorder must produce the three names in that order, separated by a comma and a space. That last case checks that the scan reaches the very end of the array. A further useful check compares the length of REQUIRED_IDS with the number of lookups, thirty-nine, perhaps through reflection in a unit test. That is the cheapest guard against the drift described above.

Cost and threading do not change in any meaningful way. The static array is filled once when the class initialises and is never written afterwards. The scan runs on the thread that called bind, which for views is the main thread anyway. It runs at most once per failed bind, right before the exception ends that call.

@@ -4,8 +4,9 @@
  * repeated lookups. Construction runs one way: inflate turns the layout into views, bind finds
  * every child by its resource id, and the private constructor stores them only after every lookup
  * has succeeded. A layout lacking any one of those ids makes bind throw rather than return a
- * partly filled object, so every public field is non-null once an instance exists. Nothing changes
- * after construction.
+ * partly filled object, so every public field is non-null once an instance exists. The exception
+ * names every required id the layout lacks, not only the first, so a layout missing several views
+ * can be fixed in one pass. Nothing changes after construction.
  */
 package com.eltenor.tenement.databinding;
 
@@ -30,8 +31,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Holds no behaviour beyond storing views. Every field is assigned once in the constructor and
- * never reassigned.
+ * Holds no behaviour beyond storing views and reporting which ones are absent. Every instance field
+ * is assigned once in the constructor and never reassigned. The one static field lists the
+ * required ids for error reporting and is never written after class initialisation.
  */
 public final class WorkorderActivityEdit2Binding implements ViewBinding {
   /**
@@ -194,6 +196,54 @@
    */
   @NonNull
   public final AudioRecorderView voiceRecorder;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only after a lookup has failed,
+   * to find all of the absent views rather than just the first. A lookup added to or removed from
+   * bind must be mirrored here, or the error message may leave a view out or name one that bind no
+   * longer needs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_address,
+      R.id.et_remark,
+      R.id.iv_delete_voice,
+      R.id.iv_voice_play,
+      R.id.ll_address,
+      R.id.ll_click_voice_record,
+      R.id.ll_customer,
+      R.id.ll_deal_pm,
+      R.id.ll_level,
+      R.id.ll_name,
+      R.id.ll_quick,
+      R.id.ll_time,
+      R.id.ll_type,
+      R.id.ll_unit,
+      R.id.ll_voice,
+      R.id.ll_voice_play,
+      R.id.rv_photo,
+      R.id.srl_main,
+      R.id.title_bar,
+      R.id.tv_address_label,
+      R.id.tv_customer,
+      R.id.tv_customer_label,
+      R.id.tv_deal_pm,
+      R.id.tv_deal_pm_label,
+      R.id.tv_level,
+      R.id.tv_level_label,
+      R.id.tv_photo_label,
+      R.id.tv_submit,
+      R.id.tv_time,
+      R.id.tv_time_label,
+      R.id.tv_type,
+      R.id.tv_type_label,
+      R.id.tv_unit,
+      R.id.tv_unit_label,
+      R.id.tv_voice_duration,
+      R.id.v_address_divider,
+      R.id.v_customer_divider,
+      R.id.v_level_divider,
+      R.id.voice_recorder
+  };
 
   /**
    * Private so that only bind creates instances, after it has checked every view. Parameters
@@ -297,16 +347,17 @@
   /**
    * Works on any already inflated view, not only one from inflate. ViewBindings.findChildViewById
    * searches the children of rootView rather than rootView itself and returns null on a miss,
-   * which each check below turns into a jump to the error path.
+   * which each check below turns into a jump to the error path. The error path then checks every
+   * required id once more, so the exception lists all absent views in lookup order.
    */
   @NonNull
   public static WorkorderActivityEdit2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
+    // Each lookup records its id first so that the view that stopped the lookups is known by id.
     int id;
     // Any failed lookup breaks out of this labeled block, skipping the return, with id still
     // holding the id that failed. For example, if et_address is found but et_remark is not, the
-    // second check exits with id set to R.id.et_remark and the remaining lookups never run. Only
-    // the first absent view is reported, even if several are missing.
+    // second check exits with id set to R.id.et_remark and the remaining lookups never run. The
+    // error path after the block scans for any further absent views, so none goes unreported.
     missingId: {
       id = R.id.et_address;
       EditText addressInput = ViewBindings.findChildViewById(rootView, id);
@@ -552,11 +603,31 @@
           submitButton, timeText, timeLabel, typeText, typeLabel, unitText, unitLabel,
           voiceDurationText, addressDivider, customerDivider, levelDivider, voiceRecorder);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that resource name, so a missing et_remark is
-    // reported by its name rather than by its number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The labeled block stops at the first miss, so every required
+    // id is looked up again here to collect all views the layout lacks, in lookup order.
+    // getResourceName turns each numeric id into its full package:type/entry resource name.
+    StringBuilder missingIds = new StringBuilder();
+    boolean reportedFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (requiredId == id) {
+          reportedFailedId = true;
+        }
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The scan normally meets the id that caused the break. Should REQUIRED_IDS ever fall out of
+    // step with the lookups above, that id is still reported, and first, as the earliest miss.
+    if (!reportedFailedId) {
+      String failedName = rootView.getResources().getResourceName(id);
+      missingIds.insert(0, missingIds.length() > 0 ? failedName + ", " : failedName);
+    }
+    // The message is the fixed prefix followed by the names joined with a comma and a space. With
+    // one view missing it is exactly the prefix and that single name, so a missing et_remark alone
+    // is reported as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
